The About screen's toolbar and up-button code is more roundabout than it needs to be. It looks up the action bar twice, uses an inverted condition for the up button, and overrides the back key only to call the default. It should read plainly and behave exactly as it does now.

Right now `initToolbar` installs the toolbar with `setSupportActionBar` and then calls `getSupportActionBar()` twice in a row: once to set the "About" title and once to enable the up button. A comment explains why those calls must come after the install. `onOptionsItemSelected` stores the item id in a local and tests `id != android.R.id.home` first. Its main case, the up button, sits after an early return for everything else. The class also overrides `onBackPressed`, but the override only calls `super.onBackPressed()`, so it adds nothing over the inherited method.

I want to fetch the action bar once into a local `ActionBar` and configure it through that. This needs the `android.support.v7.app.ActionBar` import, which belongs to the same support package as `AppCompatActivity`. I'll reword the comment about "the getSupportActionBar calls below", since only one call remains. In `onOptionsItemSelected` I'll test for the home id directly and call `onBackPressed()`, and let everything else fall through to `super`. I'll drop the empty `onBackPressed` override. The up button still reaches the same `AppCompatActivity.onBackPressed`, which closes the screen. Code that calls `onBackPressed()` on an About instance still compiles, because the method is inherited and public.

I considered going further and calling `finish()` from the up button. I'm rejecting that because the existing comment promises that up behaves exactly like the back key. Routing through `onBackPressed` keeps that promise, including any fragment back-stack handling the base class does.

Nothing observable changes. An item with id `android.R.id.home` still triggers `onBackPressed()` and returns true, both before and after. Any other id, for example a hypothetical menu entry, still returns whatever `super.onOptionsItemSelected(item)` returns. MainActivity still opens the screen with a plain intent. The Robolectric test that builds the activity with `setup()` should keep passing. A useful extra check would dispatch a home menu item and assert that the activity is finishing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -97,31 +98,24 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        // The toolbar is installed as the action bar first, so the getSupportActionBar calls below
-        // act on it.
+        // The toolbar is installed as the action bar first, so the bar fetched below acts on it.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("About");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("About");
         // Shows the navigation icon as the up button; its clicks arrive in onOptionsItemSelected
         // as android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         Tools.setSystemBarColor(this, R.color.colorPrimaryDark);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Items other than the up button get the default handling; the up button behaves exactly
-        // like the back key and reports the event as consumed.
-        if (id != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
+        // The up button behaves exactly like the back key and reports the event as consumed;
+        // other items get the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        onBackPressed();
-        return true;
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+        return super.onOptionsItemSelected(item);
     }
 }
